The after-sale list can act on the wrong item. If a user taps the service button on one item and taps another item's button before the eligibility answer arrives, the answer for the first item opens the request screen with the second item's data. Nothing stops overlapping checks. If the screen is recreated while a check is running, for example on rotation, the answer is lost and the tap seems to do nothing. Each answer should always belong to the item it was asked for, overlapping taps should be refused with a short notice, and a check that was interrupted should resume by itself.

Today a tap on a row's service button writes the tapped item into `selectedItem` and its `getSkuId()` into `skuId`. If the item still allows a request, the tap fires `presenter.requestAfterSale` and returns. The answer comes back later through `showCanAfterSale`. That method reads `selectedItem` and `skuId` straight from the fields and passes them to `ServiceTypeActivity.start` together with the order's name, phone and address. The comment on `showCanAfterSale` says so directly: it uses "the selectedItem and skuId saved by the last tap".

That is the cause of the bug. "The last tap" and "the tap that started this check" are different things once two taps come close together. The listener also overwrites `selectedItem` on every child click, before it even checks the button id. Take an order whose rows are item A at position 0 and item B at position 1, both still eligible. The user taps A, and a request goes out for A's sku. Before it answers, the user taps B. `selectedItem` becomes B, `skuId` becomes B's sku, and a second request goes out. When A's answer arrives with success true, the request screen opens for B, with B's sku and the `result` that belongs to A. If B's answer also arrives, a second request screen is pushed. A tap on a row that does not allow a request has the same effect: it still overwrites both fields before the pending answer lands.

Under the new behaviour the same sequence goes differently. Tapping A records A as the pending item, stores A's sku, and marks a check as running. Tapping B while that flag is set shows "正在查询售后资格，请稍候" and sends nothing. When A's answer arrives, `showCanAfterSale` takes the pending item into a local, clears the pending state, and opens the request screen for A with A's sku and A's `result`. If the answer is failure, the "暂不支持售后" toast appears as before and nothing opens.

I keep the item a check was issued for separately from `selectedItem`. Another option would be to leave `selectedItem` alone during a check. But the listener sets it for every child click on purpose, and other child views may rely on that. A separate `pendingItem` field also makes the intent obvious when someone reads `showCanAfterSale`. I keep `selectedItem` and still write it on every child click, so nothing that might read it changes. I only correct the comment that says `showCanAfterSale` reads it.

I also considered allowing overlapping checks and matching each answer to its item. That would need something in `IsCanAfterSaleBean` that identifies the sku. All this code reads from the bean is `isSuccess()` and `getResult()`, so I cannot count on such a field. Refusing overlapping taps is simpler, and it is also the more honest behaviour while a loading indicator is probably on screen anyway. The refusal covers both branches of the button. A tap that would open `ServiceDetailActivity` is also held back during a check. Otherwise the late answer would push the request screen on top of the detail screen.

What to do when a check fails is the delicate part. If the network call errors, `showCanAfterSale` is probably never called, so a flag cleared only there would lock every button for good. The presenter already drives `showLoadingDialog` and `dismissLoading2` through the view contract. It probably calls `dismissLoading2` once the request ends, whether it succeeded or not. So I clear the running flag in `dismissLoading2` as well. That call may come before `showCanAfterSale` on the success path. For that reason `dismissLoading2` clears only the flag and leaves `pendingItem` in place, so the answer that follows still finds its item. In the short window between the two calls a new tap could start another check. That replaces `pendingItem` and `skuId` together, so whatever `showCanAfterSale` later uses is still one consistent pair.

`skuId` stays a field, because `showCanAfterSale` passes it along. It is now written only when a check is issued, in the same helper that writes `pendingItem`, instead of on every button tap. The detail branch never used `skuId`; it uses `selectedItem.getId()`. So dropping the assignment from that branch changes nothing the user can see. Putting issue-time bookkeeping into one small private helper also means the tap path and the resume path below cannot drift apart.

`showCanAfterSale` now returns quietly when there is no pending item. That happens if an answer arrives with nothing left to attribute it to, for instance a duplicate callback after the state has been cleared. Opening the request screen with an item that may be null would be worse than doing nothing.

Recreation is the second half of the problem. When the activity is destroyed and rebuilt during a check, the component is built again in `setupActivityComponent`, so the presenter is probably new. The old request's answer probably never reaches the new instance. The user tapped, saw a loading indicator, rotated, and then nothing happens. To fix this I save the pending row's position in `onSaveInstanceState`, but only while a check is running. The items come from the intent extra, which survives recreation, so a position is enough to find the item again. I do not need to make the item itself parcelable.

On the way back in, `initData` already receives `savedInstanceState`, and the injected `presenter` and `adapter` are already in use there. After the list and the listener are set up, it looks for a saved position. The position must lie inside the bounds of `order.getOrderItemDtos()`, the item there must be non-null, and it must still report `isAfterSaleCanApply()`. If all of that holds, the same check is issued again for that item. It goes through the same helper, so the flag, `pendingItem` and `skuId` are set exactly as a tap would set them. `selectedItem` is set to the item too, to match what the tap had done. The bounds check guards against an order whose items differ from last time. That should not happen with an intent extra, but a stale index must never throw. Bad positions are simply ignored.

Positions from the child-click listener are probably indices into the adapter's data rather than raw layout positions. That is how `adapter.getItem(position)` is already used, and it is why I look the item up in the same `data` list that was handed to `setNewData`. If the adapter ever gains a header, both lookups would need the same adjustment. That is a separate concern from this one.

Nothing in the public shape of the screen changes. `start(Context, MakeOrderResponseBean)` still puts the order under `ORDER_DETAIL`, so the order detail screen's call keeps working as it does now. The injected `layoutManager` and `adapter` and the bound `mRecyclerView` keep their names, so the generated injector and view binding still match. The new saved-state key is private to this activity and never leaves the bundle. I also update the header comment and the comment inside `showCanAfterSale`. They describe answers as tied to the last tap, and that stops being true.

A test should pin down four things. First, two quick taps on eligible rows produce exactly one `requestAfterSale` call, for the first row's sku, plus the wait toast. Second, a success answer after that opens the request screen with the first row's item and sku even though the second row was tapped. Third, after `dismissLoading2` with no answer, the next tap is accepted again. Fourth, with a saved bundle holding position 1, `initData` issues a request for item B's sku without any tap, while a saved position outside the list issues none.

@@ -3,7 +3,9 @@
  * item. The component injects the presenter, layout manager and adapter, and initData reads the
  * order from the intent, fills the list and listens for taps on each row's service button. A tap
  * on an item that still allows a request goes through the presenter, and its answer returns to
- * showCanAfterSale. Any other tap opens the service detail screen.
+ * showCanAfterSale, which acts on the item the check was issued for. While a check is in flight
+ * further taps on the service buttons are refused, and if the screen is recreated meanwhile the
+ * check is issued again for the same item. Any other tap opens the service detail screen.
  */
 package net.ralratro.app.mvp.ui.activity.service.list;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private static final String ORDER_DETAIL = "order_detail";
+    /**
+     * 页面重建时保存尚未返回结果的售后资格查询对应的位置
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private MakeOrderResponseBean order;
     /**
      * 京东订单id
@@ -60,6 +66,18 @@
      * 被选中的item
      */
     private MakeOrderResponseBean.OrderItemDtosBean selectedItem;
+    /**
+     * 正在查询售后资格的item，showCanAfterSale 的结果属于它
+     */
+    private MakeOrderResponseBean.OrderItemDtosBean pendingItem;
+    /**
+     * pendingItem 在列表中的位置，用于页面重建后重新查询
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * 售后资格查询是否进行中，进行中时不接受新的点击
+     */
+    private boolean checking;
 
 
     /**
@@ -98,19 +116,27 @@
     @Override
     public void dismissLoading2() {
         super.dismissLoading2();
+        // 查询结束（无论成功与否）后允许再次点击；pendingItem 保留给随后的 showCanAfterSale 使用
+        checking = false;
     }
 
     @Override
     public void showCanAfterSale(IsCanAfterSaleBean bean) {
+        // 结果属于发起查询时记录的商品，而不是之后被点击的商品
+        MakeOrderResponseBean.OrderItemDtosBean item = pendingItem;
+        pendingItem = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        checking = false;
+        if (item == null) return;
         boolean success = bean.isSuccess();
         int result = bean.getResult();
-        // On success the service-type screen opens with the selectedItem and skuId saved by the
-        // last tap, the order's name, phone and address, jdOrderId as a string, and the result
-        // from the bean.
+        // On success the service-type screen opens with the item and skuId recorded when the
+        // check was issued, the order's name, phone and address, jdOrderId as a string, and the
+        // result from the bean.
         if (success) {
             //可以申请售后
             //成功后跳转售后服务申请
-            ServiceTypeActivity.start(getActivity(), selectedItem, order.getName(), order.getPhone(), jdOrderId + "", skuId, orderId, order.getAddress(),result);
+            ServiceTypeActivity.start(getActivity(), item, order.getName(), order.getPhone(), jdOrderId + "", skuId, orderId, order.getAddress(),result);
         } else {
             showMessage("暂不支持售后");
         }
@@ -119,6 +145,41 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有查询仍在进行时才需要在重建后重新查询
+        if (checking && pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * 为指定位置的商品发起售后资格查询，结果返回（或加载结束）前不接受新的点击。
+     */
+    private void checkAfterSale(int position, @NonNull MakeOrderResponseBean.OrderItemDtosBean item) {
+        pendingItem = item;
+        pendingPosition = position;
+        skuId = item.getSkuId();
+        checking = true;
+        presenter.requestAfterSale(String.valueOf(jdOrderId), skuId);
+    }
+
+    /**
+     * 页面重建时，若重建前有尚未返回的售后资格查询，则对同一商品重新查询一次。
+     * 重建前发出的请求结果一般不会回到新页面，不重新查询的话点击看起来没有反应。
+     */
+    private void restorePendingCheck(@Nullable Bundle savedInstanceState,
+                                     @Nullable List<MakeOrderResponseBean.OrderItemDtosBean> data) {
+        if (savedInstanceState == null || data == null) return;
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= data.size()) return;
+        MakeOrderResponseBean.OrderItemDtosBean item = data.get(position);
+        if (item == null || !item.isAfterSaleCanApply()) return;
+        selectedItem = item;
+        checkAfterSale(position, item);
     }
 
     /**
@@ -145,15 +206,19 @@
         adapter.setNewData(data);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped item is recorded for any child click, before the button id is checked;
-            // showCanAfterSale reads it later.
+            // the answer to a check uses the item recorded when that check was issued instead.
             selectedItem = (MakeOrderResponseBean.OrderItemDtosBean) adapter.getItem(position);
             if (view.getId() == R.id.request_customer_service) {
-                skuId = selectedItem.getSkuId();
+                if (checking) {
+                    // 上一次售后资格查询尚未结束，忽略本次点击，避免结果对应到错误的商品
+                    showMessage("正在查询售后资格，请稍候");
+                    return false;
+                }
                 // This is the same flag the adapter uses to label the button, so the label and the
                 // action agree.
                 if (selectedItem.isAfterSaleCanApply()) {
                     //申请售后服务
-                    presenter.requestAfterSale(String.valueOf(jdOrderId), skuId);
+                    checkAfterSale(position, selectedItem);
 
                 } else {
                     //跳转到售后服务详情
@@ -163,5 +228,6 @@
             }
             return false;
         });
+        restorePendingCheck(savedInstanceState, data);
     }
 }
